Favourite stations and favourite shows on the more page can always be reordered by long-pressing and dragging, and a caller that opens the page has no way to turn that off. Some screens need to show a favourites list as read-only, for example a preview where an accidental long press should not start a drag and move items. Callers should be able to ask, through the fragment arguments, for favourites without reordering. Leaving the option out must keep today's behaviour, so every existing caller still gets draggable favourites.

Today the fragment decides on drag and drop purely from the section type. In `setItems`, when `sectionType` is `FAVOURITE_STATIONS` or `FAVOURITE_SHOWS`, it forces stable ids on the adapter and, on the first call, wraps it with `dragMgr.createWrappedAdapter`, attaches the drag manager to the recycler view and installs the wrapper. Every other section type gets the plain adapter. None of the arguments read in `onCreateView` can change this, so a favourites list is always reorderable.

The fragment already takes its options through bundle keys such as `CAN_MANUAL_REFRESH` and `NO_CONTENT_TEXT`, read in `onCreateView` before the view model is built. A reorder switch belongs in the same place. I will add a public key, `CAN_REORDER`, next to the others, and store its value in a field beside `sectionType`. That way `setItems`, which runs later on the UI thread, can consult it just as it already consults `sectionType`.

The default matters most. `CAN_MANUAL_REFRESH` is read with `args.getBoolean(key)`, which gives false when the key is missing. That matches its documented default but would be wrong here. Every current caller omits the new key, and they must keep draggable favourites. So I read it with `args.getBoolean(CAN_REORDER, true)` and initialise the field to true, so a fragment created without any arguments also stays reorderable. A comment at the read will note the difference from the refresh flag, so nobody later "tidies" it into the one-argument form.

For the decision itself I will add a small protected method, `isReorderable`, that returns true only when reordering is allowed and the section is one of the two favourite types. `setItems` then branches on it instead of repeating the section-type test inline. I make it protected rather than private because a subclass already exists that overrides `initVM`. A subclass that wants a different rule can override this one method and leave `setItems` alone.

I considered leaving the wrapping in place and disabling dragging on the manager instead. That would keep a wrapper and an attached manager that can never do anything, and it depends on switches whose behaviour I would still have to check. Falling through to the existing plain-adapter branch is simpler, because non-favourite sections already use that path. There, `setAdapter(adapter)` replaces the adapter on each call, so the list refreshes without the wrapper. The drag manager is still created in `onCreateView` but never attached. `onPause` keeps calling `dragMgr.cancelDrag()` on it, and `onDestroyView` releases it as before. Calling those on an unattached manager is probably harmless, but that still has to be checked against the library.

There is a stable-id edge case. With reordering off, favourite shows keep the `false` from `canEditList`, because the forced `setHasStableIds(true)` now happens only inside the draggable branch. Favourite stations keep `true` from `canEditList`. That is the right outcome, since stable ids were forced only to satisfy drag wrapping. I will extend the existing comment in that branch to say that non-reorderable favourites skip it, and update the else comment, which would otherwise claim it serves only non-favourite sections. `wrappedAdapter` stays null in the read-only case, and `onDestroyView` already nulls it regardless.

Two examples. First, arguments with `SECTION_TYPE` for favourite stations and `CAN_REORDER` set to false. Today the unknown key is ignored and the first `setItems` wraps the adapter and attaches drag and drop. With the new lines, `isReorderable()` is false, so the plain adapter is set and long presses start no drag. Second, arguments for favourite shows with no `CAN_REORDER` key. Both today and afterwards the list is wrapped, with stable ids forced true. A non-favourite section with `CAN_REORDER` true still gets the plain adapter, because the method also requires a favourite type.

Tests should cover three things. A favourite section without the key still installs the wrapped adapter. The same section with the key set to false installs the plain adapter, leaves `wrappedAdapter` null, and survives a second `setItems` call by simply replacing the adapter. A non-favourite section is unaffected by the flag in either direction.

@@ -56,9 +56,14 @@
     public static final String MORE_PAGE_TITLE = "more_page_title";
     /** The service id */
     public static final String SERVICE_ID = "service_id";
+    /** Can reorder favourite items by drag and drop - default is true */
+    public static final String CAN_REORDER = "can_reorder";
 
     /** The more pages section type - default is NONE */
     private RPSection.SectionType sectionType = RPSection.SectionType.NONE;
+
+    /** Whether favourite items can be reordered by drag and drop - default is true */
+    private boolean canReorder = true;
 
     /** The playable item adapter */
     private RPPlayableItemAdapter adapter;
@@ -96,6 +101,9 @@
             canManualRefresh = args.getBoolean(CAN_MANUAL_REFRESH);
             moreTitle = args.getString(MORE_PAGE_TITLE);
             serviceId = args.getString(SERVICE_ID);
+            // Unlike CAN_MANUAL_REFRESH, a missing key keeps reordering on, so callers that never
+            // pass it still get draggable favourites.
+            canReorder = args.getBoolean(CAN_REORDER, true);
         }
 
         RPWrappedLinearLayoutManager linearLayoutManager = new RPWrappedLinearLayoutManager(getActivity());
@@ -153,6 +161,16 @@
         vm.init(rpApp, moreTitle, this.sectionType, manager, noContentText, canManualRefresh);
     }
 
+    /**
+     * Whether the current section's items can be reordered by drag and drop
+     *
+     * @return true for favourite stations or shows when reordering has not been turned off
+     */
+    protected boolean isReorderable() {
+        return canReorder && (sectionType == RPSection.SectionType.FAVOURITE_STATIONS
+                || sectionType == RPSection.SectionType.FAVOURITE_SHOWS);
+    }
+
     @Override
     public void setItems(final ObservableArrayList<Services.Service> data) {
 
@@ -176,9 +194,10 @@
                 boolean canEditList = sectionType != RPSection.SectionType.FAVOURITE_SHOWS;
                 adapter.setHasStableIds(canEditList);
 
-                if (sectionType == RPSection.SectionType.FAVOURITE_STATIONS || sectionType == RPSection.SectionType.FAVOURITE_SHOWS) {
+                if (isReorderable()) {
                     // Both favourite types get stable ids before drag wrapping, which for
-                    // favourite shows overrides the false set just above.
+                    // favourite shows overrides the false set just above. Favourites with
+                    // reordering turned off skip this and keep the ids set above.
                     adapter.setHasStableIds(true);
                     // Only the first call creates the drag wrapper and attaches the manager; later
                     // calls tell that existing wrapper, built around the first adapter, to
@@ -191,8 +210,9 @@
                         wrappedAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Non-favourite sections get the plain adapter, replaced outright on each
-                    // call.
+                    // Non-favourite sections, and favourites that cannot be reordered, get the
+                    // plain adapter, replaced outright on each call; the drag manager is never
+                    // attached.
                     binding.recyclerView.setAdapter(adapter);
                 }
             }
